The amount filter only accepts an integer part that starts with a digit from 1 to 9. So a user cannot type "0" or "0.50". A value under one can only be entered as ".50", and deleting the leading "1" of "10.5" is refused. Fields that hold fractional amounts need a way to accept a single leading zero before the decimal point. "00" and "05" must still be rejected. Screens that build the filter the current way must keep exactly today's behaviour, so the relaxed rule is opt-in.

The filter works by simulation. It copies `dest` into a builder, puts the inserted slice of `source` in place of `dstart..dend`, and checks the result against a regular expression. The expression is built from `maxDigitsBeforeDecimalPoint` and `maxDigitsAfterDecimalPoint`. Its integer part is `(([1-9]{1})([0-9]{0,N-1})?)?`, which is either empty or starts with a non-zero digit. That is the cause of the gap: a zero can never appear in the first integer position.

Take maxDigitsBeforeDecimalPoint 5 and maxDigitsAfterDecimalPoint 2. Typing "0" into an empty field gives the text "0". That does not match, and the source is not empty, so the filter returns "" and the keystroke is dropped. Now start from "10.5" and delete the "1". The candidate text is "0.5", which also fails. Because `source.length() == 0`, the filter returns `dest.subSequence(dstart, dend)`, which puts the "1" back. Both outcomes are surprising when the field is meant for amounts below one.

I want an opt-in setting that lets the integer part be a lone "0" as well. The rule that forbids "00", "05" and similar inputs stays. The filter's constructor is probably called from CustomEditTextNew with three arguments, so that constructor keeps its signature. It delegates to a new four-argument constructor and passes false. Existing fields therefore build exactly the pattern they build today.

One easy-looking route is to change `[1-9]` to `[0-9]` for the first digit. I reject it because it would accept "007" and "0123", which is worse than today. The correct shape is an alternation inside the integer group, giving `((0|([1-9]{1})([0-9]{0,N-1})?))?`. The alternation has the lowest precedence inside its group, so it is either "0" exactly, or a non-zero digit followed by up to N-1 digits. The outer `?` still allows the integer part to be absent, so ".5" keeps working.

The pattern is assembled in two halves around the `maxDigitsBeforeDecimalPoint - 1` number. So I need to choose both the opening text and the closing separator from the flag. The opening is "((0|([1-9]{1})([0-9]{0," when the flag is on and the old string otherwise. The closing is "})?))?(\\.[0-9]{0," with the extra bracket, or the old "})?)?(\\.[0-9]{0,". I work out the two halves once, before the builder is created. Both branches of the existing counter switch then assign the same chosen closing string to `separator`. The counter arithmetic around them stays as it is, because it does not affect the result. I also extend the comment above the pattern so that it describes the lone-zero case.

With the flag on and the same limits, "0" matches and is accepted. "0." and "0.50" match as well. "0.505" fails because the fraction is limited to two digits. "00" fails because after "0" nothing except the fraction group may follow, and "05" fails for the same reason, so both keystrokes return "". Deleting the "1" from "10.5" now yields "0.5". That text matches, the method returns null, and the deletion goes through. When maxDigitsBeforeDecimalPoint is 1, the quantifier becomes `{0,0}`, so "0" and "7" are both valid integer parts. That is consistent.

Tests should pin down several things. With the three-argument constructor, "0", "0.5" and ".5" must behave exactly as today: rejected, rejected, accepted. With the flag on, "0", "0.", "0.5" and ".5" must be accepted, and "00", "05" and "0.123" (with two fraction digits) must be rejected. The deletion case from "10.5" should also be covered, because it takes the empty-source branch. With the flag off, that branch still restores the removed text.

Nothing else in the method needs to change. The two return paths, an empty string for a refused insertion and the original slice for a refused deletion, stay the same. So does the null return for valid text. The only visible difference for callers is the new constructor. Until a field opts in, the three-argument form behaves as it does now.

@@ -10,11 +10,18 @@
     final CustomEditTextNew customEditTextNew;
     final int maxDigitsBeforeDecimalPoint;
     final int maxDigitsAfterDecimalPoint;
+    // When set, a single 0 is accepted as the whole integer part (e.g. "0.50").
+    final boolean allowLeadingZero;
 
     DecimalDigitsFilter(CustomEditTextNew customEditTextNew, int maxDigitsBeforeDecimalPoint, int maxDigitsAfterDecimalPoint) {
+        this(customEditTextNew, maxDigitsBeforeDecimalPoint, maxDigitsAfterDecimalPoint, false);
+    }
+
+    DecimalDigitsFilter(CustomEditTextNew customEditTextNew, int maxDigitsBeforeDecimalPoint, int maxDigitsAfterDecimalPoint, boolean allowLeadingZero) {
         this.customEditTextNew = customEditTextNew;
         this.maxDigitsBeforeDecimalPoint = maxDigitsBeforeDecimalPoint;
         this.maxDigitsAfterDecimalPoint = maxDigitsAfterDecimalPoint;
+        this.allowLeadingZero = allowLeadingZero;
     }
 
     @Override
@@ -32,19 +39,29 @@
         builder.replace(dstart, dend, inserted.toString());
         String text = builder.toString();
         // Integer part: a non-zero first digit followed by up to (maxDigitsBeforeDecimalPoint - 1) digits,
+        // or, when allowLeadingZero is set, a single 0 on its own,
         // then an optional fraction of up to maxDigitsAfterDecimalPoint digits.
-        StringBuilder stringBuilder = new StringBuilder("(([1-9]{1})([0-9]{0,");
+        String integerStart;
+        String integerEnd;
+        if (this.allowLeadingZero) {
+            integerStart = "((0|([1-9]{1})([0-9]{0,";
+            integerEnd = "})?))?(\\.[0-9]{0,";
+        } else {
+            integerStart = "(([1-9]{1})([0-9]{0,";
+            integerEnd = "})?)?(\\.[0-9]{0,";
+        }
+        StringBuilder stringBuilder = new StringBuilder(integerStart);
         int counterNext = ((secondaryCounter | 85) << 1) - (secondaryCounter ^ 85);
         primaryCounter = counterNext % 128;
         String separator;
         switch (counterNext % 2 != 0 ? '\u0001' : '\u0000') {
             case 1:
                 stringBuilder.append(this.maxDigitsBeforeDecimalPoint - 1);
-                separator = "})?)?(\\.[0-9]{0,";
+                separator = integerEnd;
                 break;
             default:
                 stringBuilder.append(this.maxDigitsBeforeDecimalPoint - 1);
-                separator = "})?)?(\\.[0-9]{0,";
+                separator = integerEnd;
                 break;
         }
         String pattern = stringBuilder.append(separator).append(this.maxDigitsAfterDecimalPoint).append("})?").toString();
